The PurpurFriend always broadcasts the same hard-coded chat line to every player. A server owner who wants different wording, or wants to see where the item was used, has to rebuild the mod. The use handler already works out the player's coordinates but never does anything with them. Those coordinates are also truncated, so they point at the wrong block on the negative side of the world.

Make the broadcast line configurable from the mod's configuration directory. Add an option that is off by default and appends the user's block position to the line. With no configuration file present, behaviour must stay exactly as it is today.

Right now the use hook, `func_77659_a`, does three things. It computes `posX`, `posY` and `posZ` from the player's previous and current coordinates. On the server side (when `field_72995_K` is false) it broadcasts `new ChatComponentText("Murmuurnurmurnur")` through the running server. It then returns the same stack. The three position ints are dead: nothing reads them after they are assigned. The chat text is a literal in the middle of the method, and `preInit` is an empty method body. So there is nowhere an operator could change the line, and nothing that could make use of the coordinates.

The need is small and specific to this item. The text should be a setting, and the computed position should be optionally usable in that text. The mod's main class already calls `preInit(event)` on this element during pre-initialisation, so that hook is the natural place to read a configuration file. No new call site elsewhere in the mod is needed.

I will keep the current literal as the default value of a public static `message` field. I will add a public static `announcePosition` boolean that defaults to false. The use hook then builds its line from those fields instead of the literal. I considered putting the text inline in the `Configuration` lookup and never storing it on the class. Holding it in static fields is better: the item class is a static nested class that reads them at use time, and tests can set them directly without writing a file.

For the configuration itself I use Forge's `Configuration` class. This needs a new import of `net.minecraftforge.common.config.Configuration`, from the Forge library the file already depends on through `ChestGenHooks`. I also need `java.io.File`. The file is `PurpurFriend.cfg` in `event.getModConfigurationDirectory()`, not the suggested per-mod file, so this element cannot collide with whatever other elements of the mod might write. Both keys sit in a `purpurfriend` category. I read them with `config.get(...)`, passing the current static values as defaults, and then call `getString()` and `getBoolean(announcePosition)`. The file is saved only when `hasChanged()` reports something new, which on first run means writing the defaults out so the operator can see them.

The coordinates need attention before I expose them. Each expression is currently wrapped in a plain `(int)` cast, and the existing comment says as much: 12.5 truncates to 12. That is fine for positive values but wrong for negative ones. A player at x = -3.5 stands in block -4, yet the cast yields -3. Once the position appears in chat, an off-by-one on half the map would be misleading. So I switch all three to `(int) Math.floor(...)`, which gives 12 for 12.5 and -4 for -3.5. I also rewrite the comment to say so, since its "int cast truncates" wording would otherwise become false. Because nothing else reads these locals today, changing how they round cannot disturb any other behaviour.

Inside the server-side branch, `line` starts as `message`. Only when `announcePosition` is true does it get `" at " + posX + ", " + posY + ", " + posZ` appended. Appending, rather than splicing placeholders into the configured text, keeps the operator's wording intact and avoids inventing a template syntax for a single optional suffix. The client-side path is untouched: when `field_72995_K` is true nothing is sent, as before. The method still returns the same `itemstack`.

Here is a worked example. With the defaults (`message` is "Murmuurnurmurnur" and `announcePosition` is false), a server-side use broadcasts exactly "Murmuurnurmurnur", the same as the present code. Now suppose a player's previous and current x are both -3.5, y gives 70.2 after the +1.62 offset, and z is 12.5. With `announcePosition` set to true the broadcast becomes "Murmuurnurmurnur at -4, 70, 12". Under the old truncating casts the same numbers would have given -3 for x.

The edge cases are modest. If the config file is missing, the defaults are written and used, so nothing changes for existing worlds. If an operator sets the message to some other text, the client-side branch and the returned stack are unaffected. The registration under id 423, the "PurpurFriend" name, the bonus chest entry with weight 10 and the knight drop all stay as they are. I am not touching any stored or network format, only a new standalone config file. The header comment currently says the item sends a fixed chat line, so it must be mended to describe the configurable line and the optional position suffix.

Tests should pin down a few things. Using the item on a server-side world with default fields still broadcasts "Murmuurnurmurnur". The existing test that uses the item on a remote world and then on a normal world should keep passing as it is. A new case should set `announcePosition` to true, place the player at a negative x such as -3.5, and expect the suffix to report -4. A further case should set `message` to another string and check that it is broadcast verbatim. Each of these cases should restore the static fields afterwards so they do not leak into other tests.

Finally, I checked that no caller relies on anything renamed. `block`, `instance` and every lifecycle method keep their names and signatures, and `preInit` still takes the same event. The only observable difference for existing code paths is that `preInit` now creates or reads `PurpurFriend.cfg` in the mod configuration directory.

@@ -1,14 +1,17 @@
 /*
  * Defines a handheld item and the hooks that load it. The static field builds one
  * ItempurpurFriend, and the static block then registers it under id 423 as "PurpurFriend". load
- * adds the item to the "bonusChest" loot table. Using the item sends a fixed chat line through the
- * running server when field_72995_K is false, then hands back the same stack.
+ * adds the item to the "bonusChest" loot table. Using the item sends a chat line through the
+ * running server when field_72995_K is false, then hands back the same stack. preInit reads that
+ * line, and whether the user's block position is appended to it, from PurpurFriend.cfg in the mod
+ * configuration directory; without that file the line is the original fixed text with no position.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,8 +23,16 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_purpurFriend {
+
+	// Chat line broadcast when the item is used on the server. preInit may replace it from the
+	// config file; the default keeps the line the item has always sent.
+	public static String message = "Murmuurnurmurnur";
+
+	// When true, " at x, y, z" with the user's block position is appended to the broadcast line.
+	public static boolean announcePosition = false;
 
 	public void load()  {
 
@@ -48,6 +59,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event)  {
+		File file = new File(event.getModConfigurationDirectory(), "PurpurFriend.cfg");
+		Configuration config = new Configuration(file);
+		config.load();
+
+		message = config.get("purpurfriend", "message", message,
+				"Chat line broadcast to all players when the PurpurFriend is used.").getString();
+		announcePosition = config.get("purpurfriend", "announcePosition", announcePosition,
+				"Append the user's block position to the broadcast line.").getBoolean(announcePosition);
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers()  {
@@ -84,14 +107,20 @@
 			float partialTicks = 1.0F;
 
 			// With partialTicks at 1.0 each expression reduces to the current coordinate: prev
-			// 10.0 and current 12.5 give 10 + 2.5 * 1 = 12.5, and the int cast truncates that to
-			// 12.
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// 10.0 and current 12.5 give 10 + 2.5 * 1 = 12.5, which floors to 12. Flooring rather
+			// than a plain int cast keeps negative coordinates on the block the player is in:
+			// -3.5 floors to -4, where a cast would give -3.
+			int posX = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int posY = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
+			int posZ = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
 			if (!par2World.field_72995_K) {
-				MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("Murmuurnurmurnur"));
+				String line = message;
+				if (announcePosition) {
+					// Appended after the configured text so the operator's wording stays intact.
+					line = line + " at " + posX + ", " + posY + ", " + posZ;
+				}
+				MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(line));
 			}
 
 			return itemstack;
